The consent dialog shown at login tells its host nothing about what the user chose. Accepting only records consent and dismisses the dialog. Declining always finishes the host Activity. So a screen that opens the dialog cannot continue its own flow once the user agrees, such as going on to request permissions. Nor can it handle a refusal its own way, for example with an exit prompt instead of closing at once.

Hosts should be able to optionally hear the outcome and take over the decline. Hosts that register nothing should behave exactly as today.

Right now the dialog has two exits that matter, the agree button and the decline button. Outside taps do not close it, because `setCanceledOnTouchOutside(false)` is set in `onCreate`. The agree handler calls `dismiss()` and then `UserManager.getInstance().setIsAgreeDialog()`. Its comment says nothing else on screen changes, and that is literally true. The decline handler calls `dismiss()` and then `((Activity)mContext).finish()`. Both handlers are anonymous classes inside `initView`, and neither leaves any hook for whoever created the dialog.

That is the gap. The login screen creates the dialog with `new AgreesDialog(this).show()` and gets nothing back. If it wants to do something only after consent, such as asking for the storage or camera permissions the text describes, it has to guess. It could poll the stored flag or listen for a generic dismiss. A dismiss listener cannot tell the two buttons apart, because both call the same `dismiss()`. On the decline side the host has no say at all: the dialog decides on its own to end the Activity.

I want the dialog to report the choice through a small callback interface nested in the class. It has one method per outcome. `onAgreed()` is void, because agreeing never needs the dialog to do anything extra. `onDeclined()` returns a boolean. True means the listener has handled the refusal itself and the dialog must not finish the host. False means the dialog finishes the host as it does today. A listener that only wants to be told can simply return false and keep the current behaviour.

I considered passing the listener through the constructors, but there are already three of them. One is protected and mirrors the `Dialog` cancel-listener signature. Doubling them up, or choosing which ones get a listener variant, adds clutter for an optional feature. A setter is simpler. Having it return the dialog lets a host chain it between construction and `show()`, for example `new AgreesDialog(this).setOnAgreementResultListener(...).show()`, with no change to how the existing call reads. Passing null removes the listener, which is the same state as never setting one.

I also considered reusing `Dialog.setOnDismissListener` with a field recording which button was pressed. That would force hosts to query the dialog after the fact. It also still gives no way to veto the `finish()`, because that call happens in the click handler before any dismiss callback would help. A dedicated interface called from inside the two handlers is the direct route.

Order within each handler matters. On agree, consent must already be recorded when the listener runs. A host that immediately checks the stored agreement flag, or moves on to a screen that depends on it, should see it set. So the listener call goes after `setIsAgreeDialog()`. On decline, the listener runs after `dismiss()`. The dialog is then gone from the screen, and a host that wants to show its own exit confirmation is not stacking it on top of this one. Only when the listener returns true does the handler return early and skip `finish()`.

Take an example with no listener registered. A tap on decline gives `dismiss()`, then the null check fails, then `((Activity)mContext).finish()` runs. The login screen closes exactly as it does today. A tap on agree gives `dismiss()`, then `setIsAgreeDialog()`, then the null check fails and nothing more happens, again identical to today. The existing login usage therefore compiles and behaves the same.

Now take a listener whose `onDeclined()` returns true. A tap on decline gives `dismiss()`, then `onDeclined()` returns true, then the handler returns. The host Activity stays alive and can show its own prompt. With the same listener, a tap on agree gives `dismiss()`, `setIsAgreeDialog()`, then `onAgreed()`, and the host can start its permission requests at that point. If the listener instead returns false from `onDeclined()`, it is informed and the host still finishes. That suits a host that wants to log or clean up before closing.

One edge case stays outside this change: the back key. Only outside taps are disabled, so a back press probably still cancels the dialog through the normal `Dialog` cancel path. That path never reaches either click handler, so the listener hears nothing. This is the same as today, when a back press neither records consent nor finishes the host. Deciding what a back press should mean is a separate question. I leave the existing comment about outside taps as it is, since it stays accurate: it says the user "normally" leaves through the buttons.

The `(Activity)` cast in the decline handler stays as it is. The constructor comment already says callers must pass an Activity. A listener returning true happens to skip the cast, but that is incidental and not something I want to document as a feature.

Several comments become false and need mending. The header says declining finishes the hosting Activity and accepting records consent. Both are now conditional on, or followed by, the listener, so the header should say so. The comment in the decline handler says declining "also ends the host Activity, so the user cannot stay on that screen without agreeing". That is no longer unconditional, so it should mention that a listener may take over. The agree comment's claim that nothing else changes should instead describe the notification that follows consent. The new interface, the field and the setter each get a short Javadoc in the file's existing style, with the field's stating that a null listener keeps the old behaviour.

The field goes next to `mContext`, where the other instance state lives. The setter goes after the static text block and before `onCreate`, alongside the other instance-facing members rather than inside the constructor group. The interface sits at the top of the class body, so a reader meets the contract before the code that calls it.

A test should pin down these cases. With no listener, decline finishes the host and agree does not. A listener returning false from `onDeclined()` is called once and the host is still finished. A listener returning true is called once and the host is not finished. On agree, `onAgreed()` runs exactly once, and by that time `UserManager` already reports consent. Clearing the listener with null after setting one should restore the no-listener behaviour. Each case should also check that the dialog is dismissed before the callback runs.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose text lists the app's permission uses and turns two bracketed titles
  * into links to web pages. onCreate sizes the window, then initView attaches the two clickable
  * spans to the shared static text and wires the two buttons. Tapping a span opens
- * WebLoadingActivity with a URL and title. Declining finishes the hosting Activity, and accepting
- * records consent through UserManager.
+ * WebLoadingActivity with a URL and title. Declining finishes the hosting Activity unless a
+ * registered listener takes over the decline, and accepting records consent through UserManager
+ * and then tells the listener, if any, so the host can continue its own flow.
  */
 package com.ixtevex.bodyawakening.ui.dialog;
 
@@ -35,6 +36,25 @@
 public class AgreesDialog extends Dialog{
 
     /**
+     * Receives the user's choice after the dialog has been dismissed through one of its buttons.
+     */
+    public interface OnAgreementResultListener {
+
+        /**
+         * Called after consent has been recorded through UserManager.
+         */
+        void onAgreed();
+
+        /**
+         * Called after the dialog has been dismissed because the user declined.
+         *
+         * @return true if the listener handles the decline itself, in which case the host
+         * Activity is left open; false to let the dialog finish the host Activity as usual.
+         */
+        boolean onDeclined();
+    }
+
+    /**
      * Each constructor stores the context in mContext, which initView uses for colours and intents
      * and which the decline button casts to Activity, so callers must pass an Activity.
      */
@@ -55,6 +75,12 @@
     }
 
     private Context mContext;
+
+    /**
+     * Optional. When null the dialog behaves as it always has and the host hears nothing about
+     * the user's choice.
+     */
+    private OnAgreementResultListener mResultListener;
 
     /**
      * Built once in the static block and shared by every instance; the span offsets in initView
@@ -73,6 +99,16 @@
                 .append("\n5. 您可以通过您的移动设备权限设置随时关闭上述权限。关闭非服务所必须的权限不会影响您使用身材觉醒私教助手的基本功能。")
                 .append("\n");
         agreementText = sb.toString();
+    }
+
+    /**
+     * Registers the listener that is told about the user's choice. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AgreesDialog setOnAgreementResultListener(OnAgreementResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
 
@@ -138,10 +174,15 @@
         findViewById(R.id.agrees_no_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the dialog and also ends the host Activity, so the user cannot
+                // Declining closes the dialog and, unless a registered listener reports that it
+                // handles the decline itself, also ends the host Activity, so the user cannot
                 // stay on that screen without agreeing.
                 dismiss();
 
+                if (mResultListener != null && mResultListener.onDeclined()) {
+                    return;
+                }
+
                 ((Activity)mContext).finish();
             }
         });
@@ -149,12 +190,16 @@
         findViewById(R.id.agrees_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only dismisses the dialog and records consent; nothing else on screen
-                // changes here.
+                // Accepting dismisses the dialog and records consent; a registered listener is
+                // told only afterwards, so it can rely on the consent already being stored.
                 dismiss();
 
                 //同意使用协议
                 UserManager.getInstance().setIsAgreeDialog();
+
+                if (mResultListener != null) {
+                    mResultListener.onAgreed();
+                }
             }
         });
 
